Every tree in the ghostplains biome is a giant: the shortest possible trunk is 31 blocks, and below that there is only grass. The woodland looks uniform at ground level and gives players no tree they can reasonably climb or fell. Please add a sparser growth of much shorter young trees, clearly below the giants in height, made of the same wood and leaves and carrying the same decoration. They should be registered as a feature of their own. The existing giants must keep their registered name, height range, crown and number of placement attempts.

The biome has one tree feature, registered as disav_minecraft:tree_ghostplains. Its trunk placer is built with 31, 2 and 19, so the base height is 31 and two random additions go up to 2 and 19. The next vegetal entry is the grass feature. Nothing in this step has a trunk between those two scales, so the ground level of the biome is grass and the feet of giants.

The cause is simply that one height range has to serve every tree. With the present values the lowest pair of draws, 0 and 0, gives a trunk of 31 blocks, and the highest pair, 2 and 19, gives 52. No draw gets under 31. The 7 placement attempts per chunk all lead to that same range, so changing the count would only give more or fewer giants.

I could lower the base and widen the random part of the existing feature. That would mix heights, but it would also change what the giants are: a base of 10 with a large random addition spreads trunks evenly over everything in between, and the tall canopy would thin out. It also ties the density of small trees to that of large ones. A second feature keeps the two populations apart, with their own heights and their own number of attempts.

For the young trees I choose 10, 2 and 6. The draws 0 and 0 give 10 blocks, and 2 and 6 give 18, so the tallest young tree is still 13 blocks shorter than the shortest giant. The gap is deliberate, because the two should read as different ages of the same tree and not blur into one range. I give them 3 attempts per chunk against 7, which makes 10 tree attempts in total. Attempts are not trees: the filters after the count can reject a spot, so the real number may be lower for both kinds.

Everything else about the two trees should match: the GOSTHWOOD_LOG trunk, the leaf block, the mega jungle foliage with radius 2, offset 0 and height 2, the size rule, and both decorators. Copying the whole nested expression for the sake of four numbers and a name would invite the copies to drift apart, so I move it into a private method, placedTree, that takes the name, the three height values and the attempts. It uses the name for both the configured and the placed feature, as the giants already do. The method returns the placed feature, so createBiome still adds it to the vegetal step in the same form as the grass. That return type is the reason for importing Holder and PlacedFeature.

Called with tree_ghostplains, 31, 2, 19 and 7, the method builds the giants from the same values as today, and their registered name does not change. The young trees need a distinct name, since both features go into the same registries, and young_tree_ghostplains follows the existing pattern. I add them after the giants and before the grass, so that the giants get the first choice of ground within the step. Where a giant's crown already covers a spot, the young tree's filters will probably turn it away, which would leave the young ones mostly in the gaps. That suits the look I want.

On the calling side, the biome is registered through createBiome and its climate entry is read from PARAMETER_POINT. Neither signature nor value changes, so registration works as it does now. Each feature name is registered once per createBiome call, just as the single tree name is today. The visible effect is in newly generated terrain. An additional feature in the step may also shift the random sequence used for other vegetation such as the grass, so comparing a fixed seed before and after should allow for moved plants; how far that goes still has to be checked.

The other point to check is the pair of decorators. They are probably written with the giants in mind, and on a 10 block trunk GhostplainsTrunkDecorator and GhostplainsLeaveDecorator may look heavier than on a 40 block one. I still keep both, because the decoration is what makes a tree belong to this biome, but short trees deserve a look in a generated world. The file comment speaks only of very tall trees and a single tree feature, so it has to mention both kinds.

A test should build the biome and confirm that the vegetal step contains both tree names, with the giants ahead of the young trees. It should pin the giants' placer values at 31, 2 and 19 with a count of 7, and the young trees' at 10, 2 and 6 with a count of 3. It is also worth asserting that the two configurations share the same decorators and foliage values, because that is the promise the common method makes.

@@ -1,7 +1,8 @@
 /*
- * Defines a biome with very tall trees of the mod's log block, dressed by two mod tree decorators,
- * plus grass and its own mob spawns. createBiome adds the tree and grass features to the vegetal
- * step and runs three default-feature helpers on the same builder. It then fills the spawn builder
+ * Defines a biome with very tall trees and a thinner scatter of young ones, both built from the
+ * mod's log block and dressed by two mod tree decorators, plus grass and its own mob spawns.
+ * createBiome adds both tree features and the grass feature to the vegetal step and runs three
+ * default-feature helpers on the same builder. It then fills the spawn builder
  * with three entries and builds the biome. The climate point is a separate static constant, and
  * init does nothing.
  */
@@ -14,6 +15,7 @@
 import net.mcreator.disav_minecraft.init.DisavMinecraftModBlocks;
 import net.mcreator.disav_minecraft.world.features.treedecorators.GhostplainsLeaveDecorator;
 import net.mcreator.disav_minecraft.world.features.treedecorators.GhostplainsTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -38,6 +40,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class GhostplainsBiome {
@@ -51,17 +54,12 @@
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-1).m_48034_(-1).m_48037_(-3355444).m_48040_(-1).m_48043_(-1).m_48045_(-1).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The mega jungle trunk placer has base 31 and random additions up to 2 and 19, giving
-		// trunks of 31 to 52 blocks, the tallest in this package. Foliage is mega jungle style
-		// with radius 2, offset 0 and height 2. GhostplainsLeaveDecorator and
-		// GhostplainsTrunkDecorator are passed as their INSTANCE values and run on each tree once
-		// its trunk and foliage are placed. Placement makes 7 attempts per chunk, dropping spots
-		// under water deeper than 0 or failing the later filters.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("disav_minecraft:tree_ghostplains", FeatureUtils.m_206488_("disav_minecraft:tree_ghostplains", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-						BlockStateProvider.m_191384_(DisavMinecraftModBlocks.GOSTHWOOD_LOG.get().m_49966_()), new MegaJungleTrunkPlacer(31, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
-						new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
-						.m_68249_(ImmutableList.of(GhostplainsLeaveDecorator.INSTANCE, GhostplainsTrunkDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The giants: base 31 and random additions up to 2 and 19 give trunks of 31 to 52 blocks,
+		// the tallest in this package, with 7 attempts per chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, placedTree("disav_minecraft:tree_ghostplains", 31, 2, 19, 7));
+		// The young trees: trunks of 10 to 18 blocks with 3 attempts per chunk. They are added
+		// after the giants, so that the giants get the first choice of ground.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, placedTree("disav_minecraft:young_tree_ghostplains", 10, 2, 6, 3));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("disav_minecraft:grass_ghostplains", VegetationFeatures.f_195182_,
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -80,6 +78,27 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Registers a tree of this biome under the given name, both as configured and as placed
+	 * feature, and returns the placed one. The trunk height is baseHeight plus random additions
+	 * of up to heightRandA and heightRandB; attempts is the number of placement tries per chunk.
+	 */
+	private static Holder<PlacedFeature> placedTree(String name, int baseHeight, int heightRandA, int heightRandB, int attempts) {
+		// Foliage is mega jungle style with radius 2, offset 0 and height 2. The two decorators are
+		// passed as their INSTANCE values and run on each tree once its trunk and foliage are placed.
+		TreeConfiguration configuration = new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(DisavMinecraftModBlocks.GOSTHWOOD_LOG.get().m_49966_()),
+				new MegaJungleTrunkPlacer(baseHeight, heightRandA, heightRandB),
+				BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
+				new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+				new TwoLayersFeatureSize(1, 1, 2))
+				.m_68249_(ImmutableList.of(GhostplainsLeaveDecorator.INSTANCE, GhostplainsTrunkDecorator.INSTANCE)).m_68251_();
+		// Spots under water deeper than 0 or failing the later filters are dropped.
+		return PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_, configuration),
+				List.of(CountPlacement.m_191628_(attempts), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
+
 	public static void init() {
 	}
 }
